When a gateway load fails because the network is down, the subclass is told only an error code. Nothing says which gateway it concerns, although the uid is known when the failure is raised. Results and errors discarded after a cancel also leave no record of what was lost, so a login that never answers is hard to explain from the log.

Errors should carry the gateway they belong to, through to subclasses and the log, and discarded callbacks should be identifiable in the log. Existing subclasses must keep compiling and keep receiving the same error codes.

The weakness is in how an error travels. When there is no network at load start, the code calls sendCallbackErrorMessage(ErrorCode.NET_DISCONNECT), and that method fills in arg1 only. Its own comment says obj is left unset because the error branch reads no uid. So the gateway's identity is thrown away at the moment the failure is raised, even though the load was asked for by uid.

The receiving side matches that. In handleMessage the error case reads msg.arg1 and calls onError(errorCode). A subclass that handles more than one gateway gets a bare number and has to guess which attempt it answers. A login message, by contrast, puts the uid in obj beside the code in arg1, so the message format already has room for what is missing.

The second gap is the cancelled case. If isCanceled() is true when a message is delivered, handleMessage returns at once. That is the right behaviour, since messages queued before a cancel should not reach the subclass. But isCanceled() is not given the message, so it cannot say whether a load result, a login result or an error was discarded, nor for which gateway or with what code.

Take a load started offline for a uid of "hub-A". Today the message has arg1 set to NET_DISCONNECT and obj null, and the subclass gets onError(NET_DISCONNECT) with no trace of "hub-A". With the uid carried along, obj is "hub-A", the log gets a line beginning "handleMessage()-error, uid:hub-A, code:" followed by the code, and the subclass gets onGatewayError("hub-A", NET_DISCONNECT).

Now take a login result for "hub-B" with code 5 that is delivered after a cancel. Today it hits the early return and nothing at that point says what went missing. Afterwards the same return happens, but first there is a warning reading "handleMessage()-dropped after cancel, login result, uid:hub-B, code:5". Anyone wondering why a login never answered can then tell a discarded answer from one that never came.

The obvious way to hand the uid over is to change the abstract onError(int) to take two arguments. I reject that because every concrete subclass has to implement that method, and each would stop compiling. A second abstract method has the same defect. Instead I add onGatewayError(String, int) as an ordinary method whose default body calls onError(errorCode). A subclass that does nothing gets exactly the call it gets now, and one that cares about the gateway overrides the new method.

The sending side follows the same idea. sendCallbackErrorMessage(int) stays and passes a null uid to an overload that takes both values. Not every error belongs to a gateway, so null is a legitimate value here and means that the error was queued without one. The cast of msg.obj to String is safe for null, and the log line then simply reads "uid:null".

isCallbackNetDisconnect() needs the same treatment, because it queues the same error and also has no uid. I know that LoadLocalVicenter calls it with no argument and returns early on true, so that form must survive with the same result. It delegates to an overload that accepts a uid, and the network check itself lives in one place. Passing a literal null is unambiguous, since the only one-argument form takes a String.

I consider logging each error where it is sent instead of where it is delivered. Delivery is the better point, because that is where the outcome is decided: the error is either handed to the subclass or dropped, and the two log lines say which. Logging at the send would record an error that the subclass may never see, and would still need a second line for the drop.

Both log lines need the same three facts, so a small private helper, describeCallback, turns a message into its kind, uid and code. Mapping the what value to words matters, because a bare message number in a log means nothing without the source at hand. The default arm covers a kind that is added later without a name and prints its number, so a new message type is still traceable rather than mislabelled.

I leave load results and login results that reach the subclass unlogged. Those messages carry success as well as failure, and this class only forwards the code without judging it. Deciding here which values count as failures would put knowledge into the base class that probably belongs to the subclasses. The discarded ones are different: whatever the code means, the subclass never receives it, so they are worth recording.

What a subclass author notices is limited. There is one overridable error method, two overloads that accept a uid, and extra warnings in the log. Error codes and the early return on cancel stay as they are. One thing still has to be checked: if some subclass overrides sendCallbackErrorMessage(int), the offline load no longer passes through that override, because it calls the two-argument form. Overriding a sender is unlikely, but a quick search settles it.

Overriding onGatewayError has one consequence that deserves a sentence in its comment. The default is the only route from a delivered error to onError, so an override that does not call super replaces onError for that subclass. That is deliberate, since calling both unconditionally would report one failure twice to a subclass that handles both. The comment therefore says that onError is reached through the default.

A test should use a small subclass that records its calls. With the network off, a load for "hub-A" must give onGatewayError("hub-A", NET_DISCONNECT), and a subclass without the override must still get onError exactly once with that code. isCallbackNetDisconnect() must return true offline and deliver a null uid, while the uid form delivers the uid. With the network on, both return false and queue nothing. After a cancel, a queued error must reach neither error method.

@@ -60,7 +60,7 @@
             loadParam.notifyRefresh = false;
             mMultiLoad.load(loadParam);
         } else {
-            sendCallbackErrorMessage(ErrorCode.NET_DISCONNECT);
+            sendCallbackErrorMessage(uid, ErrorCode.NET_DISCONNECT);
         }
     }
 
@@ -96,12 +96,21 @@
 
     /**
      * Returns true after queuing NET_DISCONNECT when offline, so callers can return early.
-     * Otherwise it returns false and queues nothing.
+     * Otherwise it returns false and queues nothing. The queued error names no gateway, so a
+     * caller that knows the uid should pass it to the overload below.
      */
     protected boolean isCallbackNetDisconnect(){
+        return isCallbackNetDisconnect(null);
+    }
+
+    /**
+     * Same check on behalf of one gateway: the NET_DISCONNECT error queued when offline carries
+     * uid, which may be null if no gateway is known yet.
+     */
+    protected boolean isCallbackNetDisconnect(String uid){
         boolean netEnable = NetUtil.isNetworkEnable(mContext);
         if (!netEnable){
-            sendCallbackErrorMessage(ErrorCode.NET_DISCONNECT);
+            sendCallbackErrorMessage(uid, ErrorCode.NET_DISCONNECT);
             return true;
         }
         return false;
@@ -141,6 +150,10 @@
                 // The flag is checked when a message is delivered, so messages queued before
                 // cancel(true) are discarded as well.
                 if (isCanceled()) {
+                    // isCanceled() is not given the message, so record here what the subclass
+                    // will never receive.
+                    MyLogger.commLog().w("handleMessage()-dropped after cancel, "
+                            + describeCallback(msg));
                     return;
                 }
                 switch (msg.what) {
@@ -150,8 +163,11 @@
                         onCallbackGatewayLoadResult(uid, gatewayLoadResult);
                         break;
                     case WHAT_CALLBACK_ERROR:
+                        // Null when the error was queued without a gateway.
+                        String errorUid = (String) msg.obj;
                         int errorCode = msg.arg1;
-                        onError(errorCode);
+                        MyLogger.commLog().w("handleMessage()-" + describeCallback(msg));
+                        onGatewayError(errorUid, errorCode);
                         break;
 
                     case WHAT_CALLBACK_LOGIN:
@@ -164,6 +180,29 @@
         };
     }
 
+    /**
+     * Describes a queued callback for the log: its kind, the gateway it belongs to and its code.
+     * The uid reads "null" for an error that was queued without one.
+     */
+    private static String describeCallback(Message msg) {
+        String kind;
+        switch (msg.what) {
+            case WHAT_CALLBACK_LOAD_RESULT:
+                kind = "load result";
+                break;
+            case WHAT_CALLBACK_ERROR:
+                kind = "error";
+                break;
+            case WHAT_CALLBACK_LOGIN:
+                kind = "login result";
+                break;
+            default:
+                kind = "unknown callback " + msg.what;
+                break;
+        }
+        return kind + ", uid:" + msg.obj + ", code:" + msg.arg1;
+    }
+
     protected void sendCallbackGatewayLoginMessage(String uid, int loginResult) {
         Message loginMessage = mHandler.obtainMessage(WHAT_CALLBACK_LOGIN);
         loginMessage.arg1 = loginResult;
@@ -178,11 +217,22 @@
         mHandler.sendMessage(loadMessage);
     }
 
+    /**
+     * Queues an error that belongs to no particular gateway. A caller that knows the uid should
+     * use the overload that takes it.
+     */
     protected void sendCallbackErrorMessage(int errorCode) {
-        // Only arg1 carries the error code; obj is left unset because the error branch reads no
-        // uid.
+        sendCallbackErrorMessage(null, errorCode);
+    }
+
+    /**
+     * Queues an error for one gateway. arg1 carries the error code and obj the uid, as in the
+     * login and load messages; uid may be null.
+     */
+    protected void sendCallbackErrorMessage(String uid, int errorCode) {
         Message errorMessage = mHandler.obtainMessage(WHAT_CALLBACK_ERROR);
         errorMessage.arg1 = errorCode;
+        errorMessage.obj = uid;
         mHandler.sendMessage(errorMessage);
     }
 
@@ -190,6 +240,18 @@
 
     public abstract void onCallbackGatewayLoadResult(String uid, int loadResult);
 
+    /**
+     * Receives every delivered error together with the gateway it belongs to, or a null uid when
+     * the error was queued without one. onError is reached only through this default, so an
+     * override that does not call super takes the place of onError.
+     */
+    public void onGatewayError(String uid, int errorCode) {
+        onError(errorCode);
+    }
+
+    /**
+     * Receives the error code alone. Override onGatewayError to learn which gateway failed.
+     */
     public abstract void onError(int errorCode);
 
     public abstract void onFinishLoadImportTables(String uid);
